Quick replies only work well when a single "#" is the last thing typed. If I type part of a label such as "#th", the list never narrows: it shows every reply until the whole label is typed. Picking one then removes just the "h" and leaves "#t" in the message. The list also stays open after the tag is finished and other words follow, because any "#" in the message keeps it visible.

Suggestions should follow the tag being typed at the end of the message and match labels by how they begin. A tag that matches nothing should hide the list, and choosing a reply should replace the whole tag.

Today getQuickReply decides visibility with one test: whether the whole input contains "#" anywhere. If it does, the list is shown and reloaded from the database. It is then narrowed with listFilter, which keeps the replies whose lowercased label is a substring of the whole lowercased input. If nothing matches, setFilter is never called, so the adapter keeps the full list. On selection, onSelected drops exactly one character from the end of the input and appends the reply text.

Each piece only assumes the user has typed a lone "#" or the complete label, and together they go wrong for anything else. Take the input "ok #th" with stored labels "#thx" and "#ok". The input contains "#", so the list shows. "ok #th" does not contain "#thx" and does not contain "#ok", so listFilter returns nothing and the full list stays on screen. Picking "Thanks" turns the input into "ok #t" followed by "Thanks", which is "ok #tThanks". The partial tag is left half-deleted inside the message.

A second case is "#thx done". The user has finished the tag and moved on, but the "#" is still in the text. The list stays visible and keeps offering "#thx", because the label is a substring of the input. In the other direction, a "#" in the middle of a word, such as "a#b", also opens the list. Nothing here treats "#" as the start of something the user is typing right now.

The idea I want to build around is the tag being typed: the last word of the input, when that word begins with "#". Both the list and the selection already work at the end of the text. getQuickReply receives only a CharSequence, not a cursor position, and onSelected already edits the tail of the input. So the end of the text is the natural anchor, and I am not bringing the cursor into it. I will add a static helper that walks back from the end over non-whitespace characters and returns the index of the "#" if the word starts with one, or -1 otherwise. On "ok #th" it returns 3. On "#th ok", "ok #th ", "a#b" and the empty string it returns -1. On a bare "#" it returns 0. The "#" becomes a named char constant next to the fields, so the finder and the label comparison share it.

Matching should be by prefix, not by substring of the whole message. I will add a separate static filter taking the list and the tag. It lowercases both, strips one leading "#" from each, and keeps labels that start with what remains. Stripping the mark on both sides means a label stored as "#thx" and one stored as "thanks" both match the tag "#th". The existing comment on listFilter shows labels stored with the "#", but I have no guarantee every stored label has one, and this costs nothing. A bare "#" reduces to the empty string, which every label starts with, so it offers every reply, as it does today. I use the same default-locale toLowerCase as listFilter does, to keep case handling identical.

I am leaving listFilter in place and unchanged rather than rewriting it. It is public and static, so other code may call it with its current substring meaning. Changing what it returns would quietly alter those callers. The new filter sits beside it, and getQuickReply simply stops using the old one. MatchingRepliesRunnable is also left alone.

In getQuickReply, the flow becomes: find the tag, and if there is none, set the list to GONE and return. Otherwise load the replies the same way as before, with the database opened, read and closed on each call, and filter them by the tag. If the filtered list is empty, hide the list and return, rather than falling back to every reply. A typed tag that names no label is a signal that nothing fits, and a full unrelated list is noise above the keyboard. Otherwise build the adapter, set up the RecyclerView as before, apply setFilter with the matches and make the list visible. Because the empty case has already returned, setFilter is always called with a non-empty list, which keeps the old guard's intent. Making the list visible only after the adapter is attached avoids briefly showing a list that is about to be hidden.

The early returns fit the void method, and every path through the quick-reply branch now sets visibility explicitly. Previously the else branch was the only hiding path. I am not touching the per-call database reload. That is a separate concern, and folding it in would blur what this work is about.

In onSelected, the tail to replace is now the whole tag instead of one character. The method reads the input text, runs the same tag finder and, if it finds a tag, keeps the text before the "#" and appends the selected reply. For "see #" the tag starts at 4, so the kept part is "see " and the result is "see Thanks", the same as today for that case. For "ok #th" the kept part is "ok " and the result is "ok Thanks" instead of "ok #tThanks".

If no tag is found, the reply is appended to the text as it stands. That can happen if the input changed between showing the list and tapping it. It also covers the empty input, which used to make substring throw, with the exception caught and printed. Now the empty input simply becomes the reply text. The try and catch stay, since the input panel access can still fail in ways this method cannot foresee. The comment describing the thrown exception becomes false and is replaced. Setting the text probably triggers the same text watcher that calls getQuickReply. The new text then ends with the reply rather than a tag, so the list should hide itself, unless the reply itself ends in a "#word".

The class header comment describes the old contract: any "#" shows the list, labels are matched anywhere in the text, and selection replaces the last character. I will rewrite those sentences to describe the trailing tag, prefix matching, the hidden list on no match, and whole-tag replacement. I will keep the notes about the preference and the initQuickReply ordering, which still hold. The comment inside getQuickReply about the adapter keeping the full list when nothing matches also no longer holds and goes away with that block.

Callers will notice several differences. The list no longer appears for a "#" that is not in the last word. It narrows as the tag is typed. It hides when the tag matches nothing. Selection replaces the whole tag. The initQuickReply setup, the preference check, the public fields and the signatures of existing methods all stay as they are. The two new public helpers are static, so they can be tested without an activity.

Tests should pin down the tag finder: "ok #th" gives 3, "#" gives 0, and "", "ok #th ", "#th ok" and "a#b" give -1. They should also cover the filter: tag "#th" against "#thx", "thanks" and "#ok" keeps the first two in list order; tag "#" keeps everything; tag "#TH" behaves like "#th"; and tag "#zz" keeps nothing. listFilter should keep giving "#thx" and "#th" for "ok #thx", as its comment says, since it has not changed.

@@ -1,11 +1,13 @@
 /*
  * Adds a quick-reply suggestion list above a conversation's input and drives it from the typed
  * text. initQuickReply inserts a RecyclerView at the top of the input layout and opens the reply
- * database. getQuickReply, given the current input, shows the list when the text contains "#" and
- * narrows it to replies whose label appears in the text. Selecting a reply replaces the last typed
- * character with the selected text. Both methods do nothing while the quick-replies preference is
- * off, and getQuickReply needs initQuickReply to have run first, since mList and mReplyDatabase
- * are set only there.
+ * database. getQuickReply, given the current input, looks at the tag being typed: the last word of
+ * the text when it starts with "#". While such a tag is present the list shows the replies whose
+ * label starts with it, ignoring case and a leading "#" on either side. A bare "#" shows every
+ * reply, while a tag that no label starts with hides the list, as does text without a trailing tag.
+ * Selecting a reply replaces that whole tag with the selected text. Both methods do nothing while
+ * the quick-replies preference is off, and getQuickReply needs initQuickReply to have run first,
+ * since mList and mReplyDatabase are set only there.
  */
 package selvador.quickreplya.a;
 
@@ -32,6 +34,9 @@
 	public ReplyListAdapter mListAdapter;
 	Conversation mConversation;
 
+	// Marks the start of a quick-reply tag in the typed text.
+	static final char TAG_MARK = '#';
+
 	public QuickReply(ConversationHolder conversation) {
 
 		// The holder's host activity must be a Conversation, or this cast throws
@@ -71,38 +76,40 @@
 	public void getQuickReply(CharSequence conversation) {
 		if (isQuickReply()) {
 
-			// Any "#" in the text shows the list, reloaded from the database on every call. Text
-			// without "#" hides the list.
-			if (conversation.toString().contains("#")) {
-				mList.setVisibility(View.VISIBLE);
-				mReplyList = new ArrayList<>();
-				mReplyDatabase.open();
-				mReplyList = mReplyDatabase.getList();
-				mReplyDatabase.close();
-				mListAdapter = new ReplyListAdapter(mReplyList, this);
-				Tools.setupRecyclerView(
-						mConversation,
-						mList,
-						1);
-				mList.setAdapter(mListAdapter);
-
-				String conv = conversation.toString();
-
-				final ArrayList<ReplyModel> listFilter = listFilter(
-						mReplyList, conv);
-
-				// When no label matches, the adapter keeps the full list instead of an empty one.
-				if (listFilter.size() > 0) {
-
-					this.mListAdapter.setFilter(listFilter);
-
-				}
-
-			} else {
-
+			String conv = conversation.toString();
+			int tagStart = findTagStart(conv);
+
+			// Only a tag at the end of the text shows the list, reloaded from the database on every
+			// call. A "#" followed by other words, or inside a word, does not count.
+			if (tagStart < 0) {
 				mList.setVisibility(View.GONE);
-
-			}
+				return;
+			}
+
+			mReplyList = new ArrayList<>();
+			mReplyDatabase.open();
+			mReplyList = mReplyDatabase.getList();
+			mReplyDatabase.close();
+
+			final ArrayList<ReplyModel> matches = tagFilter(
+					mReplyList, conv.substring(tagStart));
+
+			// A tag that no label starts with hides the list instead of offering unrelated replies.
+			if (matches.isEmpty()) {
+				mList.setVisibility(View.GONE);
+				return;
+			}
+
+			mListAdapter = new ReplyListAdapter(mReplyList, this);
+			Tools.setupRecyclerView(
+					mConversation,
+					mList,
+					1);
+			mList.setAdapter(mListAdapter);
+
+			this.mListAdapter.setFilter(matches);
+
+			mList.setVisibility(View.VISIBLE);
 
 		}
 	}
@@ -110,6 +117,50 @@
 	public static boolean isQuickReply() {
 		// The default is true, so quick replies stay on until this preference is stored as false.
 		return shp.getBooleanPriv("key_quick_replies", true);
+	}
+
+	/**
+	 * Returns the index of the "#" that starts the last word of text, or -1 when the text is
+	 * empty, ends in whitespace, or its last word does not start with "#". For example, "ok #th"
+	 * gives 3, while "#th ok", "ok #th " and "a#b" give -1.
+	 */
+	public static int findTagStart(String text) {
+		int i = text.length();
+		while (i > 0 && !Character.isWhitespace(text.charAt(i - 1))) {
+			i--;
+		}
+		if (i < text.length() && text.charAt(i) == TAG_MARK) {
+			return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Keeps, in list order, the replies whose label starts with tag, ignoring case and a leading
+	 * "#" on either side. A tag of just "#" keeps every reply. For example, tag "#th" keeps labels
+	 * "#thx" and "thanks" but not "#ok".
+	 */
+	public static ArrayList<ReplyModel> tagFilter(
+			List<ReplyModel> listToFilter, String tag) {
+		String t = stripTagMark(tag.toLowerCase());
+		ArrayList<ReplyModel> filterList = new ArrayList<>();
+		for (ReplyModel chatArray : listToFilter) {
+			final String quickLable = stripTagMark(chatArray.getQuickLabel()
+					.toLowerCase());
+
+			if (quickLable.startsWith(t)) {
+
+				filterList.add(chatArray);
+
+			}
+
+		}
+
+		return filterList;
+	}
+
+	private static String stripTagMark(String s) {
+		return s.length() > 0 && s.charAt(0) == TAG_MARK ? s.substring(1) : s;
 	}
 
 	public static ArrayList<ReplyModel> listFilter(
@@ -140,9 +191,10 @@
 
 			String txt = mConversation.inputPanel.textEntry.getText().toString();
 
-			// Drops the last character, so "see #" plus a selected "Thanks" becomes "see Thanks".
-			// An empty input makes substring throw, and that exception is caught and printed.
-			String t = txt.substring(0, txt.length() - 1);
+			// Replaces the whole tag being typed, so "see #th" plus a selected "Thanks" becomes
+			// "see Thanks". Without a trailing tag the selected text is appended as it stands.
+			int tagStart = findTagStart(txt);
+			String t = tagStart < 0 ? txt : txt.substring(0, tagStart);
 
 			mConversation.inputPanel.textEntry.setText(String.format(
 					"%s%s", t, itemText));
